The location-source delegate can be served from a stub and called through a proxy, but there is no supported way to turn a raw binder back into a delegate. Code that receives the binder has to guess whether it is in-process or remote, and because the stub never registers itself under its interface token, a local lookup on a stub always fails. The same token string is also repeated in every transaction. I want a single static way to get a delegate from a binder, the same way the stub already does for listeners. It should return the local object directly when it lives in this process and a proxy otherwise.

Both halves of the delegate exist today. The stub's onTransact checks the token, rebuilds the listener and calls activate or deactivate. The proxy writes the token and transacts with code 1 or 2. What is missing is the step that connects a received IBinder to one of those halves. The listener side shows the pattern. In case 1 the stub calls queryLocalInterface with the listener token and casts the result if it is an OnLocationChangeListener, or else wraps the binder in a listener proxy. Nothing equivalent exists for LocationSourceDelegate itself, so any holder of a delegate binder has to write that logic by hand.

There is a second and quieter gap. LocationSourceDelegateStub extends Binder but has no constructor, so it never calls attachInterface. Without that call, Binder.queryLocalInterface on a stub instance returns null for any descriptor. Even hand-written lookup code that tries to spot a local delegate will therefore always fall back to a proxy. Every in-process call then goes through Parcel marshalling and onTransact instead of being a direct method call.

Take a concrete case. A subclass of the stub is created in the same process and its binder is handed to code that wants a LocationSourceDelegate. Today, binder.queryLocalInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate") returns null. The caller ends up building a LocationSourceDelegateProxy around the stub, and each deactivate obtains two parcels, writes the token, transacts code 2, reads the exception status and recycles both parcels. With the new lines, asInterface on that binder gets the stub back from queryLocalInterface and returns it unchanged, so deactivate becomes a plain virtual call. For a binder coming from another process, queryLocalInterface still returns null and asInterface returns a new LocationSourceDelegateProxy, which is what a caller would have built by hand. A null binder gives null, matching how case 1 treats a null listener binder.

The fix has three parts, all in the stub. It gets a protected static final DESCRIPTOR holding the existing token string. It gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets a public static asInterface(IBinder) that performs the null check, the local lookup with instanceof, and the proxy fallback. The body deliberately mirrors the listener branch in case 1, down to the redundant null-and-instanceof condition, so the file reads consistently.

Once the constant exists, the five literal copies of the token should use it. Those are the enforceInterface calls in cases 1 and 2, the writeString in the interface-transaction case, and the two writeInterfaceToken calls in the proxy. The string value is the same, so the wire format is untouched. The payoff is that the registration, the lookup, the check and the write can no longer drift apart through a typo. The listener token in case 1 belongs to another interface and stays a literal.

I also want the proxy to report its descriptor through a getInterfaceDescriptor method returning DESCRIPTOR. The stub already answers that question through Binder once attachInterface has run. Giving the proxy the same method lets code holding either half ask which interface it speaks without a transaction. The method is additive and asBinder keeps returning the wrapped binder.

I considered putting the lookup in the top-level interface as a static method. That would require Java 8 interface statics, and the proxy lives inside the stub anyway, so the stub is the natural home. I also considered having the stub look up a local delegate lazily without attaching. But queryLocalInterface is exactly what Binder provides once attachInterface has been called, and relying on it keeps the behaviour identical to how the listener is resolved.

Adding a constructor to an abstract class needs care. Existing subclasses that declare no constructor, or that call super() implicitly, will now run attachInterface with no change on their side. A subclass that already calls attachInterface itself with the same descriptor simply registers the same owner again, which is harmless. The constructor takes no arguments, so every current subclass still compiles. The one observable difference for an in-process stub is that queryLocalInterface now returns the stub, which is the point of the change. The INTERFACE_TRANSACTION case keeps writing the same string and still skips the token check.

Marshalling is unaffected. The proxy writes the same token and the same strong binder for the listener, and the transaction codes stay 1 and 2. Only the shape of the API changes, with new public members on the stub and the proxy. Nothing is renamed or removed, and the nested class names stay as they are, so code that constructs LocationSourceDelegateProxy directly inside the package keeps working.

The comments need updating too. The header currently describes only the proxy and the stub dispatching. It should mention that the stub registers itself under its token and that the static lookup hands back the local object or a proxy. The stub's Javadoc says it only dispatches transactions, which is no longer accurate now that it also registers itself and offers the lookup. I will reword that sentence. The proxy's Javadoc stays true.

Tests should pin down the three asInterface outcomes. Passing null returns null. Passing a stub subclass instance returns that same instance. Passing a binder whose queryLocalInterface returns null yields a LocationSourceDelegateProxy whose asBinder is the original binder. A further test should check that a freshly constructed stub reports DESCRIPTOR from getInterfaceDescriptor and from the proxy's getInterfaceDescriptor. A round trip through a proxy built on a stub should still deliver activate with the listener and write no-exception replies, which shows the token in the data parcel still matches what onTransact enforces.

Finally, the listener branch in case 1 could in principle call a similar static helper on the listener stub. That type is defined elsewhere and I cannot assume it has one, so that branch keeps its inline lookup.

@@ -3,7 +3,9 @@
  * Binder boundary. The proxy writes the interface token and, for activate, the listener's binder,
  * then sends code 1 or 2. The stub checks the token, rebuilds the listener from the binder (a
  * local object or a new listener proxy), and calls the subclass's method. Neither call returns a
- * value, so the reply carries only the exception status.
+ * value, so the reply carries only the exception status. The stub registers itself under the
+ * interface token, and asInterface turns a binder back into a delegate: the local object when it
+ * lives in this process, otherwise a new delegate proxy.
  */
 package unnamed;
 
@@ -19,16 +21,38 @@
     void deactivate() throws RemoteException;
 
     /**
-     * A concrete subclass supplies activate, deactivate and asBinder. This stub only dispatches
-     * transactions to them.
+     * A concrete subclass supplies activate, deactivate and asBinder. This stub registers itself
+     * under the interface token and dispatches transactions to them.
      */
     abstract class LocationSourceDelegateStub extends Binder implements LocationSourceDelegate {
+        protected static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ILocationSourceDelegate";
+
+        // Registering the token lets queryLocalInterface find this stub, so in-process callers
+        // get the object itself rather than a proxy.
+        public LocationSourceDelegateStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a delegate. A null binder gives null, a local delegate is returned
+         * as is, and any other binder is wrapped in a delegate proxy.
+         */
+        public static LocationSourceDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return queryLocalInterface != null && queryLocalInterface instanceof LocationSourceDelegate
+                    ? (LocationSourceDelegate) queryLocalInterface
+                    : new LocationSourceDelegateProxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch (code) {
                 case 1: {
-                    data.enforceInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder means the caller passed no listener, and activate then
                     // receives null.
                     IBinder binder = data.readStrongBinder();
@@ -51,14 +75,14 @@
                     break;
                 }
                 case 2:
-                    data.enforceInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     deactivate();
                     reply.writeNoException();
                     break;
                 // This is IBinder.INTERFACE_TRANSACTION. It answers with the descriptor and skips
                 // the token check.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     handled = super.onTransact(code, data, reply, flags);
@@ -83,7 +107,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The listener travels as a strong binder, or null, and the stub turns it back
                     // into an OnLocationChangeListener.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -100,7 +124,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.binder.transact(2, data, reply, 0);
                     // readException rethrows any exception the remote deactivate reported.
                     reply.readException();
@@ -114,6 +138,11 @@
             public final IBinder asBinder() {
                 return this.binder;
             }
+
+            // Same token the stub registers and enforces, answered without a transaction.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
